The goods-selection screen shows a summary panel over a dimming mask, but the binding gives its users no single way to open or close that summary. Each caller has to set the visibility of the mask and the panel by hand, and the two can fall out of step, leaving a mask with no panel or a panel with no mask. The binding should be able to show, hide and toggle the summary as one unit, report whether it is showing, and let the screen hear when it opens or closes.

The binding holds the views of the select-goods layout as public final fields. Two of them, maskView and summaryPanel, are one piece of UI as far as the user is concerned: the class comment calls it the summary panel over a mask. Yet they are separate fields with nothing in the class that treats them together. Any screen or view model that wants to show or hide the summary has to reach into both fields and set the same visibility on each.

That is where the weakness lies. Nothing ties the two calls together, so a caller that changes one and forgets the other leaves the screen in a half state. The binding is the only class that owns both views, so it is the natural place to keep them in step. The summary list itself, goodSummaryList, is set up by GoodsViewModel through setBinding. The show and hide logic for the panel around it is probably scattered among callers today.

I want four things on the abstract binding. The first is a query for whether the summary is showing. The second is a setter that shows or hides mask and panel together. The third is a toggle, since a summary button on the bottom bar most likely wants to flip the state. The fourth is a way to register a listener, so the activity can react when the summary opens or closes, for example by running an animation or handling back presses. The listener is a small nested interface with one method that takes the new state. A nested type fits the file's style, which keeps everything about this layout in the one binding class.

The state query reads only summaryPanel. It returns true exactly when its visibility is View.VISIBLE. I do not also check the mask, because the setter always writes both. A panel that is INVISIBLE or GONE therefore counts as hidden, which matches what the user sees.

The setter computes whether the state is about to change before it touches anything. It then writes the same visibility to maskView and to summaryPanel every time, even when the panel already has the asked state. That heals a mismatched mask left by some earlier direct call. The listener is told only when the panel's shown state really changes, so a repeated hide does not produce spurious callbacks. Hidden means View.GONE rather than INVISIBLE. Nothing behind a gone mask or panel should take space or catch touches, and GONE is what a collapsing panel normally uses.

Here are two examples. Suppose the panel is GONE and the mask is VISIBLE, a broken state a careless caller can produce today. Currently, nothing in the binding would notice or fix it. Under the new code, setSummaryVisible(false) finds the panel already hidden, so changed is false. It sets both views to GONE and does not call the listener. In the second case both views are GONE and the screen calls toggleSummary(). isSummaryVisible() returns false, setSummaryVisible(true) sets both to VISIBLE, and the listener gets true once. toggleSummary then returns true.

I considered putting this in GoodsViewModel, since it already handles the goods list and the summary adapter. But the view model is one user of the binding, and SelectGoodsActivity holds the binding too. Keeping the pairing on the binding means both sides share one rule. I also considered giving maskView a click listener that closes the summary. I am not doing that, because the implementation subclass implements a click-listener interface and probably wires clicks during binding. A listener set here could be replaced, or could replace one of its own. Callers can still route a mask click to setSummaryVisible(false) themselves.

One edge case is data binding. If the implementation binds the visibility of these two views to an observable in the view model, then a rebind would override what the setter did. The constructor comment says the subclass watches three observable slots. Whether one of them drives these views still has to be checked. If it does, the screen should pick one of the two mechanisms. The new methods do not change any existing behaviour. Fields, constructor arguments, getVm, setVm and the category-layout accessors stay as they are, so every current caller still compiles and gets the same result. The listener field is private and starts null, so no callback runs until a screen registers one. The class comments should also mention that the binding can now show and hide the summary, and the maskView field should note that it moves with the panel.

A test should cover a few cases. Starting from both views GONE, setSummaryVisible(true) makes both VISIBLE and calls the listener once with true. Calling it again makes no further callback. Starting from a panel that is VISIBLE and a mask that is GONE, setSummaryVisible(true) makes the mask VISIBLE without a callback. toggleSummary should return the new state and flip it each time. Clearing the listener with null should stop the callbacks without any error.

@@ -3,7 +3,8 @@
  * category item layout id. The getters live here and the setters are left to a subclass that
  * stores the value and schedules a rebind. The constructor receives each view already pulled from
  * the inflated layout and also stores goodsList in a second field, so goodsList and goodList
- * always refer to the same RecyclerView.
+ * always refer to the same RecyclerView. The summary panel and the mask behind it can be shown,
+ * hidden or toggled together through the binding, with an optional listener for the change.
  */
 package com.quanonix.ticket.binding;
 
@@ -21,8 +22,16 @@
 /**
  * Binding of R.layout.activity_select_goods as its screens use it: the category tabs, the goods
  * list, the summary panel over a mask, and the bottom bar with the count, price and next button.
+ * The panel and its mask are meant to be shown and hidden as one unit through setSummaryVisible.
  */
 public abstract class ActivitySelectGoodsBinding extends ViewDataBinding {
+
+    /**
+     * Callback for the summary panel being opened or closed through this binding.
+     */
+    public interface OnSummaryVisibilityChangedListener {
+        void onSummaryVisibilityChanged(boolean visible);
+    }
 
     @NonNull
     public final RecyclerView categoryList;
@@ -31,6 +40,7 @@
     /** The same view as goodsList, under the name that its view model uses. */
     @NonNull
     public final RecyclerView goodList;
+    /** Dims the screen behind summaryPanel; setSummaryVisible keeps the two in step. */
     @NonNull
     public final View maskView;
     @NonNull
@@ -53,6 +63,9 @@
      * A layout resource id for the category tabs; it reads 0 until setCategoryItemLayout runs.
      */
     protected int mCategoryItemLayout;
+    /** Told when setSummaryVisible changes whether the summary is shown; may be null. */
+    @Nullable
+    private OnSummaryVisibilityChangedListener mSummaryVisibilityListener;
 
     protected ActivitySelectGoodsBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             RecyclerView categoryList, RecyclerView goodsList, View maskView, View summaryPanel,
@@ -93,4 +106,42 @@
      * Implementations store the id, mark it dirty and request a rebind.
      */
     public abstract void setCategoryItemLayout(int categoryItemLayout);
+
+    /**
+     * Whether the summary panel is currently shown. The mask is kept in step with the panel, so
+     * only the panel is consulted.
+     */
+    public boolean isSummaryVisible() {
+        return summaryPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the summary panel together with the mask behind it; hidden views are set to
+     * View.GONE. Both views are always brought to the asked state, but the listener is told only
+     * when the panel's shown state actually changes.
+     */
+    public void setSummaryVisible(boolean visible) {
+        boolean changed = visible != isSummaryVisible();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        maskView.setVisibility(visibility);
+        summaryPanel.setVisibility(visibility);
+        if (changed && mSummaryVisibilityListener != null) {
+            mSummaryVisibilityListener.onSummaryVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Flips the summary panel and its mask, and returns whether the summary is now shown.
+     */
+    public boolean toggleSummary() {
+        setSummaryVisible(!isSummaryVisible());
+        return isSummaryVisible();
+    }
+
+    /**
+     * Registers the listener told about summary visibility changes; pass null to stop.
+     */
+    public void setOnSummaryVisibilityChangedListener(@Nullable OnSummaryVisibilityChangedListener listener) {
+        mSummaryVisibilityListener = listener;
+    }
 }
